The text editor's field writes every change straight into the text container being edited, but there is no way to step back. A mistyped word or an accidental deletion can only be fixed by retyping, and because the container follows the field on every change, the mistake is already in the drawn text. The field should keep a bounded history of text changes for the container currently being edited, with undo and redo that the editor screen can call. Each step should update the container exactly like typing does. The history should start fresh whenever editing moves to another container or ends.

Today the field copies its text into the container after each change. The anonymous TextWatcher registered in the constructor does all of this in afterTextChanged: if textDrawer is not null, it calls textDrawer.setText(s.toString()). Nothing records what the text was before the change. Once a keystroke lands, the previous text is gone from the field and from the container. For an editor whose whole job is to shape the text that gets drawn, not being able to take back an accidental deletion is a real gap.

The watcher is also the natural place to build a history. It already sees every change, from typing, from the IME, and from setText, and it already decides whether a change belongs to a container by checking textDrawer. I plan to keep the last known text in a field called lastText. When a change arrives while a container is attached, the watcher pushes lastText onto an undo stack and clears the redo stack. In every case it then sets lastText to the new text.

Two checks keep the history clean. The first is a text comparison. The watcher can fire without a real change, for example when setText is given the same string or when an IME replaces composing text with identical characters, and those cases must not create empty steps. The second is a restoringHistory flag. Undo and redo themselves go through setText, and their changes must not be recorded as new edits or clear the redo stack.

Undo and redo restore text by calling setText on the field instead of writing into the container directly. This is the main design choice. With setText, the existing watcher mirrors the restored text into textDrawer just as it does for typed text, so the field and the container cannot drift apart. Writing textDrawer.setText separately would duplicate the mirroring and give a second path that could diverge. After restoring, I call setSelection(length()) to put the caret at the end, which matches what setTextDrawer already does when it loads a container.

The history must be reset when the edited container changes. setTextDrawer clears textDrawer before setText exactly so that the watcher does not copy the new text into the old container. The same hazard exists for history: without a reset, undo after switching from container A to B would put A's old text into B. I will clear both stacks right after textDrawer is nulled and before the early return for null. That way, ending editing with setTextDrawer(null), which the editor screen does, also drops the history. Because textDrawer is null while setText(drawer.getText()) runs, the watcher records no step for the load itself. It only updates lastText to the loaded text, which is the correct baseline for the first real edit.

canUndo and canRedo also require a container to be attached. Without one, the restored text would not go anywhere, so they report false and undo and redo do nothing and return false. This also protects a caller that keeps an undo button enabled after editing has ended.

lastText needs a correct starting value. The field can get initial text from its XML attributes during the EditText constructor, before the watcher exists. So after super(context, attrs) I read getText().toString() into lastText. The field initializers for the stacks and the flag run after super returns, and the watcher is attached only afterwards. The super constructor therefore never reaches code that touches these fields.

I considered undoing styles too, since the typeface, colour, alignment and shadow setters also write into the container. I decided to keep this to text. The font list sets a typeface index on the container through getTextDrawer, next to setTextTypeface, and this field cannot restore that index. A style undo would bring back the typeface but leave the index stale. Text is fully owned by this field, so its history can be exact.

Each watcher-visible change is one step, so typed text is undone roughly one character at a time. Grouping keystrokes into words would need timing or word-boundary rules that this field has no basis for, and per-change steps are predictable. To keep memory bounded for long sessions, both stacks are capped at MAX_HISTORY entries, 100. When the cap is exceeded, the oldest entry is dropped from the bottom with removeLast, and a small helper does this for both stacks. I use ArrayDeque as a stack with push and pop, which needs one java.util import.

Here is a worked example. With a container holding "Hi" loaded and the user typing "!", the present code leaves the field and the container at "Hi!" and keeps no trace of "Hi". Under the new code the undo stack holds "Hi" and lastText is "Hi!". Calling undo pushes "Hi!" onto the redo stack and sets the field to "Hi". The watcher then writes "Hi" into the container and sets lastText to "Hi" without recording a step. Calling redo reverses this: "Hi" goes back onto the undo stack, and the field and the container both read "Hi!" again. Typing a new character after an undo clears the redo stack, as usual.

A second case is a switch between containers. The user edits container A from "a" to "ab", then the editor calls setTextDrawer with container B holding "x". Both stacks are emptied and lastText becomes "x", so canUndo returns false and undo cannot write "a" into B. Editing B then builds its own history.

Nothing callers use today changes behaviour. The watcher still mirrors exactly the same text into textDrawer under the same condition, and setTextDrawer loads and styles the field as before. The new public methods are additions: undo, redo, canUndo and canRedo. The header comment gains a sentence about the history, and setTextDrawer gains a new comment saying why the history is reset there.

A test should check the following. A sequence of edits can be undone and redone, with the container's text matching the field's after each step. An undo followed by a new edit empties the redo stack. Setting the same text records no step. Loading a container, loading another one, or passing null clears the history. undo and redo return false when there is nothing to restore or no container is attached. After more than 100 edits, only the latest 100 steps can be undone.

@@ -4,6 +4,8 @@
  * the container and then apply it to the field, so the field shows what the container will draw.
  * setTextDrawer loads a container's values into the field. onColorChanged is also the
  * EditColorView listener, so a tapped swatch reaches both the field and the container.
+ * Text changes made while a container is attached are kept in a bounded history, and undo and
+ * redo restore earlier text through setText so the watcher mirrors it like typed text.
  */
 package com.ixvolix.lib.instatextview.edit;
 
@@ -21,6 +23,8 @@
 import common.lib.core.text.draw.ImageContainer.ShadowPosition;
 import common.lib.core.text.draw.ImageContainer.TextAlign;
 
+import java.util.ArrayDeque;
+
 /**
  * The text field of the text editor. It shows the text being edited as it will look and writes
  * every change (text, typeface, colour, alignment, shadow) into the ImageContainer being edited.
@@ -29,8 +33,19 @@
     private ImageContainer textDrawer;
     private boolean showCaretFlag = true;
 
+    /** Upper bound on the undo and redo steps kept for the container being edited. */
+    private static final int MAX_HISTORY = 100;
+    private final ArrayDeque<String> undoStack = new ArrayDeque<String>();
+    private final ArrayDeque<String> redoStack = new ArrayDeque<String>();
+    // The text as of the last change the watcher saw; it is what an edit pushes onto undoStack.
+    private String lastText = "";
+    // Set while undo or redo calls setText, so that the restore is not recorded as a new edit.
+    private boolean restoringHistory;
+
     public TextFixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Text from the attributes is set before the watcher exists, so it is taken as the start.
+        lastText = getText().toString();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,10 +57,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While no container is attached, typed or set text is not written anywhere.
+                String text = s.toString();
+                // While no container is attached, typed or set text is not written anywhere and
+                // is not recorded in the history either.
                 if (textDrawer != null) {
-                    textDrawer.setText(s.toString());
+                    textDrawer.setText(text);
+                    // Changes that leave the text as it was add no step.
+                    if (!restoringHistory && !text.equals(lastText)) {
+                        pushBounded(undoStack, lastText);
+                        redoStack.clear();
+                    }
                 }
+                lastText = text;
             }
         });
     }
@@ -59,6 +82,10 @@
         // Cleared before setText so that the watcher fired by setText does not copy this text into
         // the previously edited container.
         textDrawer = null;
+        // The history belongs to the previously edited container, so undo must not carry its
+        // text into the next one or past the end of editing.
+        undoStack.clear();
+        redoStack.clear();
         if (drawer == null) {
             return;
         }
@@ -74,6 +101,58 @@
         setPaintShadowLayer(drawer.getShadowPosition());
     }
 
+    /** Returns whether undo can take the edited text one change back. */
+    public boolean canUndo() {
+        return textDrawer != null && !undoStack.isEmpty();
+    }
+
+    /** Returns whether redo can reapply a change taken back by undo. */
+    public boolean canRedo() {
+        return textDrawer != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes the text one change back. The restored text reaches the container through the
+     * watcher like typed text. Returns false and changes nothing when there is no step.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        pushBounded(redoStack, lastText);
+        restoreText(undoStack.pop());
+        return true;
+    }
+
+    /** Reapplies the change last taken back by undo; returns false when there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        pushBounded(undoStack, lastText);
+        restoreText(redoStack.pop());
+        return true;
+    }
+
+    private void restoreText(String text) {
+        restoringHistory = true;
+        try {
+            setText(text);
+        } finally {
+            restoringHistory = false;
+        }
+        // Puts the caret after the last character, as setTextDrawer does.
+        setSelection(length());
+    }
+
+    private static void pushBounded(ArrayDeque<String> stack, String text) {
+        stack.push(text);
+        if (stack.size() > MAX_HISTORY) {
+            // Drops the oldest step.
+            stack.removeLast();
+        }
+    }
+
     public boolean isShowCaretFlag() {
         return showCaretFlag;
     }
